The delete checks only cover a page whose whole list is selected, so deleting more than the selection could go unnoticed. Cover deleting one output while another on the same page stays, and check that no unrelated saved file is lost.

multiManagerSharesAndDeletesTwoSelectedOutputs deletes its two selected outputs and then expects listed(model, 0) to be empty. Every file the page shows is therefore in the selection, and the test cannot tell "delete what is selected" from "delete everything on this page". Its only guard against deleting too much is a single exists() check on trim_new.mp3.

Two inputs show the gap. Suppose onDeleteClick ignored its argument and removed the whole merge page: the present assertions still hold, because the list is empty, the selected files are gone and trim_new.mp3 exists. With one selected row, the same fault leaves an empty list where listOf("merge_a.mp3") is expected, so the new case fails. Likewise, if a delete also took mix_a.mp3, today's check on trim_new.mp3 passes, while a check over all the files outside the merge folder fails and names the missing path.

I prefer a separate test to splitting the existing delete into two steps, because the existing one should keep covering a delete of the full selection. The new case selects row 0, the newest output, so the remaining song has to move into the position that was selected. That makes the final getSelectedCount() check useful: a selection remembered by position would probably carry over to merge_a.mp3. Polling for one song is also a firmer wait than polling for none, since the list starts at two names and a state with no songs does not satisfy it.

The test pins down the remaining name, the absence of merge_b.mp3 on disk, the presence of merge_a.mp3 and a cleared selection. I set the external storage root here as well, so that the delete runs under a device-like storage layout; deletion probably does not depend on it, but the setup is cheap. For the full-selection test, passing the path as the assertion message keeps a failure readable now that several files are checked in one loop.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoMergeOutputsKeepsTheOther() {
+        saveOutputs()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page: BaseAudioFragment = OutputMergerFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val model = page.requireViewModel()
+        assertEquals(listOf("merge_b.mp3", "merge_a.mp3"), listed(model, 2))
+
+        page.onItemClick(0, page.songs.first())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Shared storage as on a device: the public Music folder lies under the external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(File(FileUtils.musicDir).parentFile!!.parentFile!!.toPath())
+        page.onDeleteClick(page.getSelectedSongs())
+        assertEquals(listOf("merge_a.mp3"), listed(model, 1))
+        assertFalse(File(FileUtils.mergeDir, "merge_b.mp3").exists())
+        assertTrue(File(FileUtils.mergeDir, "merge_a.mp3").exists())
+        assertEquals(0, page.getSelectedCount())
+    }
+
+    @Test
     fun multiManagerSharesAndDeletesTwoSelectedOutputs() {
         saveOutputs()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -134,8 +154,10 @@
         assertEquals(emptyList<String>(), listed(model, 0))
         selected.forEach { assertFalse(File(it.path).exists()) }
         assertEquals(0, page.getSelectedCount())
-        // Only the merge page's selection is deleted; a trim output stays on disk.
-        assertTrue(File(FileUtils.trimDir, "trim_new.mp3").exists())
+        // Only the merge page's selection is deleted; every other saved file stays on disk.
+        listOf(File(FileUtils.trimDir, "trim_old.mp3"), File(FileUtils.trimDir, "trim_new.mp3"),
+            File(FileUtils.mixDir, "mix_a.mp3"), File(app.filesDir.path + "/other", "not_an_output.mp3"))
+            .forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
